CompactHashMap's storage only ever grows. Once a map has held many pairs, removing most of them or clearing it in array mode leaves the entry arrays and bucket table at their peak size. A chain-overflow LinkedHashMap delegate keeps its largest table too. Bulk inserts have the opposite problem: copying a big map grows the arrays and rehashes the table step by step. Callers need a way to size the map for a known number of pairs ahead of time, a putAll that does this by itself, and a way to shrink the storage to what is actually held.

Storage in this map is allocated once, on the first put, from the expected size kept in metadata. After that, put grows the entry arrays by about half whenever newSize exceeds their length: length 4 becomes 7, and length 0 becomes 1. It also grows the table four times while the mask is under 32 and two times after that, whenever newSize would exceed the mask. Nothing goes the other way. removeByKey only moves the last slot into the hole. clear in array mode zeroes the used slots and the bucket heads and keeps the arrays, and its own comment says so. A map that once held thousands of pairs keeps thousands of slots.

Growth has a cost as well. Copying 20 pairs into a default map starts from an expected size of 3. The first put picks a table of 4 buckets: max is 4, highestOneBit is 4, and 4 is not greater than 4. The arrays start at 3. They then pass through 5, 7, 11, 17 and 25, which means five array copies. The table is rehashed at newSize 4 into 16 buckets and at newSize 16 into 64. AbstractMap.putAll just calls put in a loop, so it gets exactly this sequence.

I want two public operations that fit this map's own layout, plus a presizing putAll. The first, ensureCapacity(minCapacity), makes room ahead of time. The second, trimToSize(), shrinks to what is held. The map already has the pieces for both. resizeTable rebuilds every chain for any power-of-two capacity. It recovers each full hash from the stored prefix plus the old bucket index, so it works when shrinking as well as growing. The first-put block already knows how to turn a pair count into a table size.

To avoid keeping that sizing rule in three places, I move the highestOneBit computation from put into a private static tableSizeFor(expectedSize). put then calls it with the expected size from metadata. The behaviour of put stays identical, and I rewrite its comment so the worked example no longer names locals that are gone. In the same spirit, the three Arrays.copyOf calls in put's growth step become a private resizeEntries(newCapacity), which trimToSize and ensureCapacity also use.

The invariant both new operations must respect is the one put enforces before adding a slot: newSize must not exceed the mask, because every entry's next bits hold a 1-based slot index under the mask. tableSizeFor always returns a capacity whose mask is at least the count it was given. For 5 it gives 8 (mask 7). For 7 it gives 8 (mask 7, and index 7 still fits). For 3 it gives 4 (mask 3). A table sized by tableSizeFor(size) therefore always holds every current index. That is what makes shrinking safe.

ensureCapacity depends on the map's state. Before the first put, metadata is still just the expected size. That holds for a fresh map and for one cleared in delegate mode, where clear writes clamp(size(), 3) into it. In that state I only raise metadata to RangeUtil.clamp(minCapacity, 1), the same call the constructor makes, which probably caps it from above. The first put then allocates arrays of exactly that length and a table from tableSizeFor. In array mode I cap the request at 1073741823, the same cap put's growth uses. The arrays grow if they are shorter than that, and the table is rehashed if tableSizeFor asks for more buckets than it has. In delegate mode there is nothing to do, because LinkedHashMap cannot be presized after construction. A negative request throws, following the constructor's check.

trimToSize does nothing on an unallocated map. In array mode it cuts the arrays to exactly size slots and rehashes the table down when tableSizeFor(size) is smaller than the current capacity. Zero-length arrays are fine: put's growth turns length 0 into 1, as its comment already says. In delegate mode I rebuild the LinkedHashMap with the current size as its capacity and load factor 1.0f, the way put builds it, because a HashMap never shrinks its own table. Swapping the delegate object counts as a change, so metadata gets 32, as put does when it installs a delegate. The views' iterators probably compare that counter, but I still have to check that. In array mode the slots keep their positions and contents, and put also does not bump the counter for a plain regrowth, so I leave it alone there.

Both new callers need resizeTable to rehash without seeding a new entry. resizeTable already skips seeding when newIndex is 0, so I pass 0 for newIndex and newHash. That cannot collide with put's own use. put only resizes when newSize exceeds a mask of at least 3, so it never resizes while adding slot 0. I write this into the comment beside the seeding check, because the new callers now depend on it.

putAll forwards straight to the delegate when there is one. Otherwise it calls ensureCapacity for size() plus map.size(), computed in long and capped at 1073741823, and then puts each entry. The estimate overcounts when keys overlap. That only costs some unused room, which trimToSize can give back. If a chain overflows partway through the copy, put switches to the delegate and the remaining puts forward, as they do today.

With the change, the 20-pair example goes differently. ensureCapacity(20) on the fresh map raises the expected size to 20. The first put allocates 20-slot arrays and tableSizeFor(20) buckets: max 21, highestOneBit 16, raised to 32, so the mask is 31. No later put in that copy grows anything, because newSize never goes above 20. In the other direction, a map that reached 20 pairs one put at a time has arrays of 25 and a table of 64. If 15 pairs are then removed, trimToSize leaves arrays of 5 and a table of tableSizeFor(5) = 8.

Callers will see three new public methods and a putAll that presizes before it copies. get, put, remove and iteration order are unaffected. trimToSize in array mode keeps every pair in its slot. The delegate rebuild copies through LinkedHashMap.putAll, which keeps the delegate's own order. The class header and the clear comment need updating, because they currently describe storage that never shrinks and a list of forwarding methods without putAll.

A test should fill a map, remove most pairs, call trimToSize, and then check that every remaining key still maps to its value, that indexOf finds each one, and that later puts grow the map again correctly. That should include trimming an emptied map down to zero-length arrays. It should call ensureCapacity before the first put and check that the arrays have that length. It should do the same on an allocated map and check that no reallocation happens up to that size. It should force a delegate by colliding hashes, then trim it and check the contents. Finally, it should copy a large map with putAll and compare the result with a put-by-put copy, including a source with duplicate keys.

@@ -5,8 +5,10 @@
  * next slot in the same bucket chain below it. metadata keeps log2 of the table size in its low
  * five bits and a change counter above, bumped by 32 when pairs are added or removed; before the
  * first put it holds the expected size instead. When a chain reaches nine links, all pairs move
- * into a LinkedHashMap kept in table, and get, put, remove, containsKey, containsValue, size and
- * clear then forward to it.
+ * into a LinkedHashMap kept in table, and get, put, putAll, remove, containsKey, containsValue,
+ * size and clear then forward to it. Storage only grows on its own: ensureCapacity and putAll
+ * make room ahead of bulk inserts, and trimToSize shrinks the arrays, the table or the delegate
+ * back to the pairs held.
  */
 package app.collect;
 
@@ -182,7 +184,8 @@
             return;
         }
         // Array mode keeps the allocated arrays and zeroes only the used slots and all bucket
-        // heads, so the map refills without reallocating.
+        // heads, so the map refills without reallocating; trimToSize releases that room when it
+        // is not wanted.
         Arrays.fill(getKeys(), 0, this.size, null);
         Arrays.fill(getValues(), 0, this.size, null);
         Object table = this.table;
@@ -249,7 +252,9 @@
         Object newTable = HashTables.createTable(newCapacity);
         int newMask = newCapacity - 1;
         // newIndex and newHash are the index and hash of the entry to add. Its bucket is seeded first,
-        // so rehashed entries chain ahead of it.
+        // so rehashed entries chain ahead of it. A newIndex of 0 seeds nothing: put never resizes
+        // while adding slot 0, as the mask is at least 3 and newSize is then 1, and ensureCapacity
+        // and trimToSize pass 0 to rehash the existing entries only.
         if (newIndex != 0) {
             HashTables.tableSet(newHash & newMask, newTable, newIndex + 1);
         }
@@ -280,6 +285,73 @@
         return newMask;
     }
 
+    /**
+     * Makes room for at least minCapacity pairs, so growing to that many neither copies the entry
+     * arrays nor rehashes the table. Before the first put only the expected size held in metadata
+     * is raised; in delegate mode nothing changes, as a LinkedHashMap cannot be presized after it
+     * is created. A negative minCapacity throws.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Minimum capacity must be >= 0");
+        }
+        if (isUninitialized()) {
+            // metadata is still the expected size here, so raising it makes the first put
+            // allocate for minCapacity pairs.
+            if (minCapacity > this.metadata) {
+                this.metadata = RangeUtil.clamp(minCapacity, 1);
+            }
+            return;
+        }
+        if (delegate() != null) {
+            return;
+        }
+        // Capped like the growth in put, so every 1-based slot index still fits below the mask.
+        int capacity = Math.min(1073741823, minCapacity);
+        if (capacity > getEntries().length) {
+            resizeEntries(capacity);
+        }
+        // put rehashes as soon as a slot count exceeds the mask, so the table is sized as the
+        // first put would size it for capacity pairs.
+        int mask = (1 << (this.metadata & 31)) - 1;
+        int tableSize = tableSizeFor(capacity);
+        if (tableSize > mask + 1) {
+            resizeTable(mask, tableSize, 0, 0);
+        }
+    }
+
+    /**
+     * Shrinks storage to the pairs currently held: the entry arrays are cut to size() slots and
+     * the table to the bucket count the first put would choose for that many pairs. In delegate
+     * mode the LinkedHashMap is rebuilt at the current size, since a HashMap never shrinks its own
+     * table. Pairs keep their slots and order.
+     */
+    public void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map delegate = delegate();
+        if (delegate != null) {
+            LinkedHashMap trimmed = new LinkedHashMap(Math.max(delegate.size(), 1), 1.0f);
+            trimmed.putAll(delegate);
+            this.table = trimmed;
+            // Swapping the delegate counts as a change, as it does when put installs one.
+            this.metadata += 32;
+            return;
+        }
+        int size = this.size;
+        if (size < getEntries().length) {
+            resizeEntries(size);
+        }
+        // tableSizeFor gives a mask of at least size, so every 1-based slot index still fits in
+        // the next bits after the shrink: size 5 gives 8 buckets and mask 7.
+        int mask = (1 << (this.metadata & 31)) - 1;
+        int tableSize = tableSizeFor(size);
+        if (tableSize < mask + 1) {
+            resizeTable(mask, tableSize, 0, 0);
+        }
+    }
+
     public Set keySet() {
         Set set = this.keySetView;
         if (set != null) {
@@ -294,21 +366,11 @@
         int newCapacity;
         // The first put allocates a power-of-two table of at least 4 buckets that exceeds the
         // expected size held in metadata, and entry arrays of exactly that size. Example: expected
-        // size 5 gives max 6, highestOneBit 4, raised to 8, so 8 buckets and low bits 3.
+        // size 5 gives a table of 8 buckets and low bits 3.
         if (isUninitialized()) {
             Checks.checkState("Arrays already allocated", isUninitialized());
             int expectedSize = this.metadata;
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            if (max > ((int) (1.0d * highestOneBit))) {
-                highestOneBit <<= 1;
-                // Shifting past the top bit gives a non-positive value, so the capacity is capped
-                // at 2^30.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, highestOneBit);
+            int tableSize = tableSizeFor(expectedSize);
             this.table = HashTables.createTable(tableSize);
             this.metadata = (32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31 | (this.metadata & -32);
             this.entries = new int[expectedSize];
@@ -403,9 +465,7 @@
         // of 2^30 - 1: length 4 becomes 7, and length 0 becomes 1.
         int length = getEntries().length;
         if (newSize > length && (newCapacity = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1)) != length) {
-            this.entries = Arrays.copyOf(getEntries(), newCapacity);
-            this.keys = Arrays.copyOf(getKeys(), newCapacity);
-            this.values = Arrays.copyOf(getValues(), newCapacity);
+            resizeEntries(newCapacity);
         }
         // The new entry stores only its hash prefix, with next bits 0, which marks the end of its
         // chain.
@@ -417,6 +477,25 @@
         return null;
     }
 
+    /**
+     * Copies every pair of map, first making room for size() + map.size() pairs, so a large copy
+     * sizes the arrays and table once up front instead of growing them step by step. Overlapping
+     * keys only leave spare room, which trimToSize can release.
+     */
+    public void putAll(Map map) {
+        Map delegate = delegate();
+        if (delegate != null) {
+            delegate.putAll(map);
+            return;
+        }
+        ensureCapacity((int) Math.min(1073741823L, (long) size() + map.size()));
+        // A chain overflow part way through switches to a delegate, and the remaining puts
+        // forward to it.
+        for (Object entry : map.entrySet()) {
+            put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        }
+    }
+
     public Object remove(Object key) {
         Map delegate = delegate();
         if (delegate != null) {
@@ -489,6 +568,35 @@
         }
     }
 
+    /**
+     * Returns the bucket count for expectedSize pairs: a power of two of at least 4 that exceeds
+     * expectedSize, capped at 2^30. Example: expected size 5 gives max 6, highestOneBit 4, raised
+     * to 8.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int max = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > ((int) (1.0d * highestOneBit))) {
+            highestOneBit <<= 1;
+            // Shifting past the top bit gives a non-positive value, so the capacity is capped
+            // at 2^30.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    /**
+     * Copies the entries, keys and values arrays to newCapacity slots; slots 0..size-1 keep their
+     * pairs, so newCapacity must not be below size.
+     */
+    private void resizeEntries(int newCapacity) {
+        this.entries = Arrays.copyOf(getEntries(), newCapacity);
+        this.keys = Arrays.copyOf(getKeys(), newCapacity);
+        this.values = Arrays.copyOf(getValues(), newCapacity);
+    }
+
     public final Object keyAt(int index) {
         return getKeys()[index];
     }
